The device list screen can show stale data. Each list fetch hands its result to the view whenever it arrives. If two fetches overlap, for example a manual refresh and the refresh that follows a sync, the older response can land last and overwrite the newer list. After a successful unbind, a fetch or sync that was still in flight can also report afterwards. It then repopulates the list or announces a sync for an account that is no longer bound. Only the newest fetch should reach the view, and nothing started before a successful unbind should report afterwards.

The presenter has three operations. getTuyaDeviceList fires a request and, on success, passes any non-null list through mModel.handleTuyaDeviceList to mView.updateTuyaDeviceListResult. syncTuyaDeviceList fires a sync request. On success it calls mView.updateSyncTuyaDeviceListResult and then getTuyaDeviceList again. unBindTuyaSmart fires the unbind request and calls mView.updateUnbindTuyaSmartResult on success. None of the three callbacks knows when it was started relative to the others. Every success goes straight to the view in whatever order the network returns it.

That ordering gap is the weakness. The screen's activity calls getTuyaDeviceList, syncTuyaDeviceList and unBindTuyaSmart on the same presenter, so these requests can overlap. Take a plain fetch A, then a sync whose success starts a second fetch B. If B comes back with the synced list [x, y] and A comes back afterwards with the old list [x], the view ends up showing [x]. That is the pre-sync state, even though the sync was just reported as done. Unbind has the same problem. If a fetch or a sync is still pending when unbind succeeds, its late success still calls into the view. The user then sees the list filled again, or is told a sync happened, for an account that was just unbound.

I want each callback to check that it is still current before it touches the view. For the list, "current" means it is the most recently started fetch. I keep a sequence number in an AtomicInteger. getTuyaDeviceList takes a new number before it issues the request and captures it in the anonymous listener. onSuccess then delivers only if that number still equals the field. With the example above, A is number 1 and B is number 2. B's [x, y] reaches the view. When A's [x] arrives, 1 no longer equals 2, so it is dropped and the view keeps [x, y].

For syncs I do not want "latest sync wins". If an older sync succeeds while a newer one is pending, reporting it is harmless. Its follow-up fetch is covered by the list sequence anyway. What must not happen is a sync that started before an unbind reporting after it. So sync captures an account epoch, a second AtomicInteger that only changes on a successful unbind. Its onSuccess returns early, with neither the view notification nor the refresh, if the epoch has moved. A sync started after the unbind captures the new epoch and behaves exactly as today.

The unbind success path calls one private method, invalidatePendingRequests, before it notifies the view. That method bumps both counters. Bumping the list sequence makes every in-flight fetch stale. Bumping the epoch makes every in-flight sync stale. A fetch started after the unbind gets a fresh number and reaches the view normally, so a caller that reloads the list on purpose is unaffected. An unbind that fails goes through RxObserverListener as before and invalidates nothing, which is right because the account is still bound.

I considered an in-flight flag that refuses to start a second fetch or sync while one is pending. That would need the flag cleared on failure as well as on success. Failures are handled inside RxObserverListener, which this presenter does not override. The empty onComplete overrides are no help, since in the Rx contract onComplete is probably not called after an error. A flag that never clears would silently block all later refreshes. Counters avoid that: a failed request simply never delivers, and the next request is unaffected. Refusing requests would also change what the activity's calls do. Dropping only stale results keeps every call doing what it did before.

I use AtomicInteger rather than plain ints. Callbacks are probably delivered on the main thread, but I have not confirmed that in RetrofitClient. Atomic reads and increments cost nothing here and stay correct if delivery happens elsewhere. It needs an import from java.util.concurrent.atomic, which is in the standard library. The two comparisons sit in small helpers, isCurrentListRequest and isCurrentAccount, so both callbacks read plainly.

Some edge cases. A null list is still ignored first, exactly as now. An empty list from the current fetch still goes through handleTuyaDeviceList to the view. A sync's refresh is an ordinary getTuyaDeviceList call, so it supersedes any fetch started before it. There is one tradeoff. If an earlier fetch returns after the sync's refresh has started, and that refresh then fails, the view gets no list from either. I accept this, because showing the pre-sync list as if it were current is worse, and the failure is still reported through the listener. If the earlier fetch returns before the refresh starts, it is delivered as today.

Two comments become false and need mending. The header says a fetched list reaches the view, and the sync comment says a successful sync produces two view callbacks. Both now carry exceptions: only the newest fetch reaches the view, and nothing started before a successful unbind reports. I extend both comments to say so, and add a short comment at each early return. The public methods, their signatures and the view callbacks they use stay the same, so the activity's constructor call and its three method calls compile and behave as before when nothing overlaps.

A test with a fake model and a recording view should pin these cases down. Start two fetches and complete them in reverse order; only the second list reaches the view. Start a fetch, complete an unbind, then complete the fetch; the view gets the unbind result and no list. Start a sync, complete an unbind, then complete the sync; neither the sync callback nor a refresh happens. Start a sync after the unbind; it reports and refreshes normally. Finally, a single fetch and a single sync with no overlap give exactly the callbacks they give today, in the same order.

@@ -1,7 +1,10 @@
 /*
  * Loads, syncs and unbinds the account's device list through TuyaDeviceListModel and reports each
  * outcome to the view. A successful sync first notifies the view and then starts a fresh list
- * fetch. A fetched list is passed through mModel.handleTuyaDeviceList before it reaches the view.
+ * fetch. A fetched list is passed through mModel.handleTuyaDeviceList before it reaches the view,
+ * and only the most recently started fetch may reach it: a list that arrives after a newer fetch
+ * was started, or after the account was unbound, is dropped. A sync that was started before a
+ * successful unbind is dropped the same way, with neither its view callback nor its refresh.
  * Only the success paths are handled here; the other callbacks go to RxObserverListener, which is
  * built with the view.
  */
@@ -16,12 +19,18 @@
 import com.galronex.smartbed.pojo.DeviceInfoBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TuyaDeviceListPresenter implements ThirdAccountManageContract.TuyaDeviceListPresenter {
 
     private Context mContext;
     private ThirdAccountManageContract.TuyaDeviceListView mView;
     private TuyaDeviceListModel mModel;
+
+    /** Number of the most recently started list fetch; also bumped when the account is unbound. */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+    /** Bumped on every successful unbind, so syncs started before it no longer report. */
+    private final AtomicInteger mAccountEpoch = new AtomicInteger();
 
     public TuyaDeviceListPresenter(Context context, ThirdAccountManageContract.TuyaDeviceListView view) {
         mContext = context;
@@ -35,12 +44,17 @@
      */
     @Override
     public void getTuyaDeviceList() {
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         RetrofitClient.getInstance().doRequestCallResponse(mModel.getDeviceList(), new RxObserverListener<List<DeviceInfoBean>>(mView) {
             @Override
             public void onSuccess(List<DeviceInfoBean> beans) {
                 // A null list leaves the view untouched; an empty list still goes through
                 // handleTuyaDeviceList to the view.
                 if (null == beans)
+                    return;
+
+                // A newer fetch or an unbind has happened since this one started; its list is stale.
+                if (!isCurrentListRequest(requestSeq))
                     return;
 
                 mView.updateTuyaDeviceListResult(mModel.handleTuyaDeviceList(beans));
@@ -60,10 +74,16 @@
     @Override
     public void syncTuyaDeviceList() {
         // The view is told of the sync before the new list arrives, so a successful sync produces
-        // two view callbacks in that order.
+        // two view callbacks in that order, unless the account is unbound before the sync returns
+        // (no callback at all) or the refreshed list is overtaken by a newer fetch (no list).
+        final int accountEpoch = mAccountEpoch.get();
         RetrofitClient.getInstance().doRequestCallResponse(mModel.syncTuyaDeviceList(), new RxObserverListener<String>(mView) {
             @Override
             public void onSuccess(String value) {
+                // The account was unbound after this sync started; neither callback applies any more.
+                if (!isCurrentAccount(accountEpoch))
+                    return;
+
                 // 1、同步成功
                 mView.updateSyncTuyaDeviceListResult();
 
@@ -84,6 +104,8 @@
         RetrofitClient.getInstance().doRequestCallResponse(mModel.unBindThirdApp(), new RxObserverListener<String>(mView) {
             @Override
             public void onSuccess(String s) {
+                // Any fetch or sync still in flight belongs to the account that was just unbound.
+                invalidatePendingRequests();
                 mView.updateUnbindTuyaSmartResult();
             }
 
@@ -94,4 +116,21 @@
         });
     }
 
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq.get();
+    }
+
+    private boolean isCurrentAccount(int accountEpoch) {
+        return accountEpoch == mAccountEpoch.get();
+    }
+
+    /***
+     *   func:  drop the results of every fetch and sync started so far
+     *
+     */
+    private void invalidatePendingRequests() {
+        mListRequestSeq.incrementAndGet();
+        mAccountEpoch.incrementAndGet();
+    }
+
 }
